On the logged-out rewards landing screen, the widgets appear abruptly once the page content loads, because the container jumps straight from empty to full. Fade them in when they replace the empty state. Content that is already loaded when the screen opens should show at once, without animation.

The collector on viewModel.content calls RenderModules.setModules for every emission, passing an empty list in place of null. Because the flow starts at null, the container is first rendered empty and then filled at full opacity when the widget list arrives. Nothing softens that step, so the widgets pop into view.

I want to animate the container itself and leave RenderModules alone, since that object is probably used by other screens that should not change. The collector needs to know whether the previous emission in this view was null, so a local waitingForContent flag inside the launched coroutine is enough. It starts at false for each collection, which ties it to the view's lifetime instead of the fragment's. Fading on every non-null emission would be simpler, but it would also blink the container on a refresh and when the view is recreated with content already loaded.

With emissions of null and then a list of three widgets, the present code renders zero and then three, with the container's alpha untouched. With the new code, null still renders an empty list and sets waitingForContent to true. The list then sets alpha to 0, renders the three widgets and animates alpha to 1 over 250 ms. If the first emission is already that list, fadeIn is false and the widgets appear immediately, as they do today.

A second list arriving during the fade renders without restarting it, and the running animation still ends at alpha 1. If null comes again, the next list fades in again, because animate().alpha(1f) replaces any alpha animation still running. An empty but non-null list counts as loaded, so its fade has nothing to show. ViewPropertyAnimator follows the system animator duration scale, so users who turn animations off get the content without a fade. A test should pin down that null followed by a list starts the container at alpha 0 and ends at 1, and that an initial list never lowers alpha.

@@ -40,6 +40,8 @@
             RewardsLandingFragment()
 
         const val FEATURE_BOTTOM_SHEET_ONBOARDING = false
+
+        private const val MODULES_FADE_IN_MILLIS = 250L
     }
 
     private val viewModel: RewardsLandingViewModel by viewModels()
@@ -67,12 +69,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow starts at null, so the first render uses an empty list; the loaded widget
             // list replaces it later.
+            var waitingForContent = false
             viewModel.content.collectLatest { widgets ->
+                // Fade in only when widgets replace the empty state. Content that is already
+                // loaded when the view is created shows at once.
+                val fadeIn = waitingForContent && widgets != null
+                waitingForContent = widgets == null
+                if (fadeIn) {
+                    binding.container.alpha = 0f
+                }
                 RenderModules.setModules(
                     this@RewardsLandingFragment,
                     RenderModules.getModules(widgets ?: listOf()),
                     binding.container.id
                 )
+                if (fadeIn) {
+                    binding.container.animate()
+                        .alpha(1f)
+                        .setDuration(MODULES_FADE_IN_MILLIS)
+                }
             }
         }
 
